After a group search, every result row shows the group name and ID as plain text. The search accepts either a name or an ID, so nothing on a row tells the user which of the two matched or where. With several similar groups, people have to reread each row before applying to join the right one.

Make each result row visibly mark the parts of the name and the ID that match what was searched for, ignoring case. The "ID:" label must never be marked, and rows without a literal match should look as they do today.

The row binding in setViewData writes item.groupName straight into R.id.name and the string "ID:${item.groupId}" into R.id.ID. Neither value is related to the keyword that produced the row. The hint on the search box says it takes a group name or a group ID, so a short keyword can plausibly bring back some groups for their name and others for their ID, and the two cases look the same on screen.

The cause is that the activity never keeps the keyword. onAction trims the input, hands it to model.loadSearchGroup and forgets it. The observer on searchGroupList then receives only a list of TuiGroup.GroupListBean, with no keyword attached. So the first thing I need is to remember the keyword, and the second is to use it when a row is bound.

One field would be the obvious way to remember it, but that is wrong while a new search is running. The earlier rows stay in the list until onSuccess calls setList, and scrolling can bind them again in the meantime. If the user searches "abc" and then submits "dev", a single field would make the old "abc" rows start marking "dev". I therefore keep two fields: submittedKeyword is set when the search is sent, and shownKeyword takes that value in onSuccess, just before the list is replaced. If a search never reaches onSuccess, the old rows also keep the keyword that they were found with.

Passing the keyword through the model together with the result would be stricter, because each result would then carry its own keyword. That means changing what searchGroupList emits, and other screens may depend on its type, so I keep this inside the activity. The price is a small inaccuracy: if two searches are sent before either result arrives, the first result to arrive is marked with the second keyword. Those rows may show odd marks or none until the next result is delivered, but their text and their button are unaffected.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The adapter's setText takes a CharSequence, so a spanned text goes through the same call as a plain string and the layout does not have to change. Bold goes along with the colour so that the mark does not depend on colour alone. Building HTML would be the other common route, but a group name is free text, and its special characters would then need escaping.

Matching ignores case. I do not know exactly how the server compares names, but a user who types "abc" and gets "ABC dev abc" back will expect both parts to be marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the keyword, and the end of each span is simply the index plus keyword.length. Lowercasing both strings first could change the length of some text and shift the positions.

Take the keyword "abc" and the group name "ABC dev abc". The present code displays that name with no styling at all. With the new code, indexOf finds a match at 0, which marks the range 0 to 3, then continues from 3 and finds the next one at 8, which marks the range 8 to 11. The search after 11 returns -1 and the loop ends. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another one.

The ID line needs one more rule, because its text starts with a label. For the group ID "1010" the text is "ID:1010", and the keyword "10" marks 3 to 5 and 5 to 7. If the user searches for "id", a plain search over the whole text would mark the label on every row, which says nothing about the group. The helper therefore takes a start index, and the ID line passes the length of the label, so "id" finds nothing in "ID:1010" and the line stays plain. The label becomes a constant so that the text and the offset cannot drift apart.

Several cases have to fall back to exactly what is shown now. A null or empty name is returned as it is, so setText receives the same value as before. An empty shownKeyword also returns the text untouched, and this check matters for the loop as well: an empty keyword would match at every position without moving forward, and the loop would never end. If the server returns a group whose text does not literally contain the keyword, the row is shown plain rather than dropped, since deciding what matches is the server's job.

If the activity is recreated while the model survives, the last result is probably delivered again to the new observer, while both fields start out empty. The rows then appear without marks until the next search. I accept that, because the result is the present appearance and nothing fails. A result that arrives after the search box has been closed is still handled the way onSuccess handles it today, and it is marked with the keyword that was submitted for it.

The request itself does not change. onAction still sends the trimmed text under the same emptiness check, and I only put that text in a local variable so that the stored keyword and the one sent are the same string. I store it before calling loadSearchGroup, so that it is in place even if a result were to arrive immediately. The header comment describes the flow between submit and observer, so it should also say where the keyword is recorded and when the rows take it over.

Tests should pin down the ranges: two matches in "ABC dev abc" for "abc", the adjacent matches in "ID:1010" for "10", and no span for "id" on the ID line. A null name and a name without the keyword should come back unstyled. The timing deserves its own check as well: with "abc" results on screen and "dev" submitted but not yet answered, a row that is bound again must still mark "abc", and only the rows of the next result should mark "dev".

@@ -3,11 +3,18 @@
  * TUISendAddActivity for that group's name and ID. The search box's submit calls
  * model.loadSearchGroup, and the result arrives through the searchGroupList observer set up in
  * modelChange, which replaces the list. An empty result also adds an empty-state view, and closing
- * the search clears both the list and that view. model and mAdapter are lateinit and assigned in
+ * the search clears both the list and that view. Each row marks the parts of its name and ID that
+ * match the keyword: onAction records the keyword when the search is sent, and onSuccess takes it
+ * over for the rows when the result arrives. model and mAdapter are lateinit and assigned in
  * initView, so setClickListener and modelChange must not touch them before initView has run.
  */
 package com.zm.oa_android.activity.tuikit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,19 @@
 
     private lateinit var model: TuiGroupModel
 
+    // The keyword of the last search that was sent.
+    private var submittedKeyword = ""
+
+    // The keyword used to mark the rows now in the list. It is separate from submittedKeyword
+    // because the previous rows stay in the list, and can be bound again by scrolling, while a new
+    // search is still running.
+    private var shownKeyword = ""
+
+    companion object {
+        private const val ID_LABEL = "ID:"
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
     override fun initView() {
         model = ViewModelProvider(this)[TuiGroupModel::class.java]
         binding.inputSearch.setHintText("搜索群名称或群ID")
@@ -50,8 +70,10 @@
         binding.recycle.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseCompatAdapter<TuiGroup.GroupListBean>(R.layout.item_tui_add_group) {
             override fun setViewData(holder: BaseViewHolder, item: TuiGroup.GroupListBean) {
-                holder.setText(R.id.name, item.groupName)
-                    .setText(R.id.ID, "ID:${item.groupId}")
+                // On the ID line matching starts after the label, so searching "id" does not mark
+                // the label on every row.
+                holder.setText(R.id.name, highlightKeyword(item.groupName))
+                    .setText(R.id.ID, highlightKeyword("$ID_LABEL${item.groupId}", ID_LABEL.length))
                     .setText(R.id.btn, "申请加入")
             }
         }
@@ -67,6 +89,31 @@
         binding.recycle.adapter = mAdapter
     }
 
+    /**
+     * Marks every match of shownKeyword in text from startIndex on, ignoring case. Text without a
+     * match is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?, startIndex: Int = 0): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span objects: setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun setClickListener() {
         binding.inputCancel.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -79,7 +126,9 @@
                 // box of spaces sends no request; data!! is reached only after data?.trim() has
                 // passed the emptiness check.
                 if (!StringUtils.isEmpty(data?.trim())) {
-                    model.loadSearchGroup(data!!.trim())
+                    val keyword = data!!.trim()
+                    submittedKeyword = keyword
+                    model.loadSearchGroup(keyword)
                 }
             }
 
@@ -96,6 +145,9 @@
     override fun modelChange() {
         model.searchGroupList.observe(this, object : BaseObserver<List<TuiGroup.GroupListBean>>() {
             override fun onSuccess(data: List<TuiGroup.GroupListBean>?) {
+                // Taken over before the list is replaced, so the new rows are bound with the
+                // keyword of their own search.
+                shownKeyword = submittedKeyword
                 mAdapter.setList(data)
                 // A null result counts as empty here too, so it clears the list and shows the
                 // empty view just as an empty list does.
